A directory opened read-only is only partly read-only. The flag reaches the file utility and nothing else. Writes such as delete, rename, touch and creating a file are still passed down, and the lock factory still serves real database locks. Opening with both create and read-only still tries to empty the index and silently ignores any failure.

A read-only directory should refuse every write with a clear error that names the operation, the file and the directory. It should never reach the lock store, and it should reject the create flag outright. Callers should be able to ask whether the directory is read-only.

Today `init` takes `initReadOnly` and hands it to `IndexDBFileUtil`, and that is the whole of it. The comment at that spot says so: initReadOnly affects only fileUtil, not the lock factory. The directory keeps no copy of the flag. Every mutating method forwards straight to `fileUtil` or `lockFactory` without looking at it: `touchFile` in both forms, `deleteFile`, `renameFile`, `createOutput` and `clearLock`. Whether a write against a read-only directory fails, and how, depends entirely on what the file utility does with the flag. That probably means an error from deep inside a database call, with nothing that says the directory was opened read-only.

The lock side is clearer still. `makeLock` always asks the `IndexDBLockFactory`, which was built without the flag. A read-only directory therefore hands out locks backed by the lock store, and obtaining or clearing one is a write to that store. Code that opened the index only to read it can still leave or remove lock rows.

The third gap is in the create path. When `create` is true, `init` calls `fileUtil.emptyDirectory()` and swallows any exception. The comment above it says init still completes and earlier files may remain. Passing `create` together with `initReadOnly` asks for two contradictory things. Today that either empties an index that was meant to be read-only, or fails to and says nothing. Neither outcome is acceptable.

My plan is to make read-only a property of the directory itself. I keep `directoryName` and the flag in fields next to `fileUtil` and `lockFactory`. I add one private check that every write operation calls first. It throws an `IOException` of the form "Cannot delete 'x': directory 'y' is read-only". Every method that already declares `IOException` can throw it without a signature change, so all current callers still compile.

I considered leaving enforcement to `IndexDBFileUtil` and only documenting it. That would keep the error wherever the utility raises it, and it does nothing for the lock factory, which never sees the flag. I also considered passing the flag into `IndexDBLockFactory`. That means changing a constructor in another class whose behaviour I would have to guess, and the aim here is to settle this inside the directory. Checking at the directory boundary catches every write before any storage call, gives one consistent message, and needs nothing from the other classes.

Locks in read-only mode need their own decision, because `makeLock` cannot throw a checked exception. For a read-only directory I return a lock from Lucene's `NoLockFactory.getNoLockFactory()`. It never touches the lock store. Readers in Lucene 4 do not take the write lock, so in practice only a writer reaches `makeLock` on such a directory. That writer then fails at its first `createOutput` with the new read-only error, so the no-op lock cannot let a write through.

`clearLock` is different. Clearing a lock is a deliberate write to the lock store, and it already declares `IOException`, so it goes through the same check. `getLockFactory` and `setLockFactory` stay as they are. Code that looks at the lock factory directly may well expect the database factory, and I do not want to break that. The read-only path is enforced in `makeLock`, which is the method Lucene goes through.

For create, I reject the combination at the top of `init`, before `IndexDBFileUtil` or `IndexDBLockFactory` is constructed, with an `IllegalArgumentException`. Checking first means nothing is opened or touched for a request that cannot be honoured. The method already declares `Exception`, so nothing changes at compile time. Callers pass `create` and `initReadOnly` as variables, so a path that ever sets both will now fail loudly. That is the intended difference. The best-effort emptying for a normal writable create stays exactly as it is, and so does its comment.

Two examples, assuming a directory named "idx" opened with create false and initReadOnly true. Today, `deleteFile("segments_2")` calls `fileUtil.deleteFile("segments_2")`, and the result depends on the utility. Afterwards it throws an `IOException` with the message "Cannot delete 'segments_2': directory 'idx' is read-only", and `fileUtil` is never called. Likewise, `makeLock("write.lock")` today returns whatever the database lock factory builds. Afterwards it returns Lucene's no-op lock, and the lock factory is not consulted.

The create case: `new IndexDBDirectory(controller, "idx", true, true)` today builds both helpers, tries `emptyDirectory()` and either wipes the index or silently does nothing. Afterwards it throws `IllegalArgumentException` before either helper exists. With create false and initReadOnly false, every method behaves exactly as before, since the check only throws when the flag is set. The three-argument constructor still defaults to writable, so the try-with-resources blocks that open an index with `false` and then delete, create outputs and touch files keep working.

For `renameFile`, the message names both the source and the target, so the log shows which rename was refused. For `touchFile(name, lastModified)` it reads "touch", the same as the one-argument form, because both change the stored modification time. `createOutput` keeps its note about the unused `IOContext`, and the check comes before `openFileForWrite`. Read operations such as `fileExists`, `fileLength`, `fileModified`, `listAll` and `openInput` stay unchecked. So do `sync` and `close`, which write nothing.

Callers will also want to ask the question rather than catch the error. For example, code that only copies out of an index may want to pick a path up front. I add a public `isReadOnly()` that returns the stored flag. It is placed next to `getLockFactory`, together with the private check. I also document the four-argument constructor so that the meaning of `initReadOnly` and its clash with `create` are stated where callers look. The comment in `init` that said the flag reaches only `fileUtil` is now false, so I rewrite it.

Tests should cover the following. On a read-only directory, each of `touchFile` (both forms), `deleteFile`, `renameFile`, `createOutput` and `clearLock` throws `IOException`, the message contains the directory name, and the file is unchanged afterwards. `makeLock` returns a lock whose `obtain()` succeeds without leaving anything in the lock store. Constructing with create and read-only both true throws `IllegalArgumentException`, and the stored files are left alone. `isReadOnly()` reports the flag for both constructors. Writable directories still delete, rename, touch and write as before.

One edge case remains for the writable path. If the lock factory is swapped through `setLockFactory`, a writable directory uses the new factory as before. A read-only directory ignores it in `makeLock`, which is consistent with never writing lock state while read-only.

@@ -11,6 +11,7 @@
 import org.apache.lucene.store.IndexOutput;
 import org.apache.lucene.store.Lock;
 import org.apache.lucene.store.LockFactory;
+import org.apache.lucene.store.NoLockFactory;
 
 /** Straightforward implementation of {@link Directory} as a directory of files.
  */
@@ -18,6 +19,8 @@
 
 	private IndexDBFileUtil fileUtil;
 	private IndexDBLockFactory lockFactory;
+	private String directoryName;
+	private boolean readOnly;
   
   
   public IndexDBDirectory(SessionController sessionController, String directoryName, boolean create) throws ClassNotFoundException, 
@@ -28,6 +31,11 @@
   }
 
 
+  /**
+   * Opens the directory. A read-only directory refuses every write operation with an
+   * IOException, hands out locks that never touch the lock store, and cannot be opened
+   * with create set, since creating would empty it.
+   */
   public IndexDBDirectory(SessionController sessionController, String directoryName, boolean create, boolean initReadOnly) throws ClassNotFoundException, 
   InstantiationException,  IllegalAccessException, Exception {
 	  init(sessionController, directoryName, create, initReadOnly);
@@ -37,8 +45,17 @@
   public void init(SessionController sessionController, String directoryName, boolean create, boolean initReadOnly) throws ClassNotFoundException,
           InstantiationException,  IllegalAccessException, Exception {
     
-		// All file operations go through fileUtil. initReadOnly affects only fileUtil, not the
-		// lock factory.
+		if (create && initReadOnly) {
+			// Creating empties the directory, which a read-only directory must never do.
+			throw new IllegalArgumentException("Directory '" + directoryName
+					+ "' cannot be created when opened read-only");
+		}
+		
+		this.directoryName = directoryName;
+		this.readOnly = initReadOnly;
+		
+		// All file operations go through fileUtil. When initReadOnly is set, this directory
+		// refuses write operations itself and makeLock never reaches the lock factory.
 		this.fileUtil = new IndexDBFileUtil(sessionController, directoryName, initReadOnly);
 		this.lockFactory = new IndexDBLockFactory(sessionController, directoryName);
 		
@@ -65,6 +82,7 @@
   
 
   public void touchFile(String name) throws IOException {
+	  ensureWritable("touch", name);
 	  fileUtil.touchFile(name);
   }
 
@@ -72,12 +90,14 @@
    * Sets the given timestamp instead of the current time.
    */
   public void touchFile(String name, long lastModified) throws IOException {
+	  ensureWritable("touch", name);
 	  fileUtil.touchFile(name, lastModified);
   }
 
   
   /** Deletes a file in the directory. */
   public void deleteFile(String name) throws IOException {
+	  ensureWritable("delete", name);
 	  fileUtil.deleteFile(name);
   }
 
@@ -88,6 +108,7 @@
 	 * @throws IOException
    */
   public void renameFile(String from, String to) throws IOException {
+	  ensureWritable("rename", from + "' to '" + to);
 	  fileUtil.renameFile(from, to);
   }
     
@@ -111,6 +132,11 @@
    */
   public Lock makeLock(String name) {
 	  
+	  if (readOnly) {
+		  // A read-only directory never writes lock state. Any writer using this lock
+		  // still fails on its first write, which this directory refuses.
+		  return NoLockFactory.getNoLockFactory().makeLock(name);
+	  }
 	  return lockFactory.makeLock(name);
   }
   
@@ -120,6 +146,7 @@
    */
   public void clearLock(String name) throws IOException {
 	  
+	  ensureWritable("clear lock", name);
 	  this.lockFactory.clearLock(name);
 
   }  
@@ -130,6 +157,7 @@
   public IndexOutput createOutput(String name, IOContext context)
           throws IOException {
 	  // The IOContext is not used. Reading and writing both go through fileUtil streams.
+	  ensureWritable("create", name);
 	  return fileUtil.openFileForWrite(name);
   }
   
@@ -139,6 +167,24 @@
    */
   public LockFactory getLockFactory() {
     return this.lockFactory;
+  }
+
+  /**
+   * @return true if the directory was opened read-only and refuses write operations
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Throws an IOException naming the operation, the file and the directory if this
+   * directory was opened read-only.
+   */
+  private void ensureWritable(String operation, String name) throws IOException {
+	  if (readOnly) {
+		  throw new IOException("Cannot " + operation + " '" + name + "': directory '"
+				  + directoryName + "' is read-only");
+	  }
   }
 
 
